The sheet that sends readers to our social platforms always offers the same four entries in the same order, and the screen that opens it never learns which one was tapped. A screen that wants to promote only one or two platforms cannot use it, and neither can one that needs to react to the reader's choice.

Let the opening screen decide which platforms appear and in what order, and let it be told which entry was picked. A choice of fewer than three should still fill the row evenly. Screens that ask for nothing special must get exactly today's sheet.

At present `onCreate` passes a literal list of four `ThirdBaseInfo` objects to `mLaunchThirdAppAdapter.setNewData`, in the order Facebook, Twitter, INS, YOUTOBE. The constructor takes only a `Context`, so nothing about that list can be influenced from outside. The grid is created with a fixed three columns, which suits four entries but is another decision baked into the same method. On the way out, a tap ends in `dismiss()` and nothing else, so the screen behind the sheet only sees it disappear, just as it does after a cancel.

There are therefore two gaps with one cause: the class has no parameters describing what the opening screen wants. I give the constructor two optional ones, the platforms to offer and a function to call with the picked entry. `onCreate` is where the list is consumed, so the values have to be known before it runs, and constructor arguments guarantee that. A setter would leave room for a call that comes too late and has no effect.

A screen could instead reach the adapter through `mLaunchThirdAppAdapter`, which is a public property, and replace its data. I don't want that to be the answer. The screen would have to build `ThirdBaseInfo` objects itself, including icon, account and url, and `onCreate` would overwrite anything set earlier. Asking for `ThirdName` values keeps the details of each platform in this class, and the screen only states which ones it wants. So the four literals move into a private helper that maps one `ThirdName` to its entry, with the same seven arguments each entry has today. That matters because the Facebook entry is opened from its url field and the others from their account field, so no value may shift position.

The helper returns null for any other flag, and `mapNotNullTo` drops those. I prefer skipping to throwing, because an icon that launches nothing is useless to the reader and a missing icon is no reason to crash a news screen. It collects into an `ArrayList<ThirdBaseInfo>`, the same type `setNewData` receives now, so the adapter call doesn't depend on whether it wants a mutable list.

The column count has to follow the selection. If a screen asks for Twitter and then Facebook, a fixed three-column grid would leave the last third of the row empty. With `entries.size.coerceIn(1, MAX_COLUMNS)`, two entries give two columns, with Twitter first. The default selection has four entries, which is capped at three columns, so the sheet still shows one full row and a single item below it, in the same order as now. An empty selection gives a size of 0, and `GridLayoutManager` rejects a span count below 1. The lower bound turns that into one column with no items, leaving a sheet that can only be cancelled. That is an odd request, but it shouldn't crash.

For the notification I pass the whole `ThirdBaseInfo` rather than only its flag, because the click listener already holds that object and the flag can be read from it. The call comes after `dismiss()`. That way a callback that throws or opens something else cannot stop the sheet from being told to close, and the rule that every tap closes it still holds. The cancel listener only calls `dismiss()`, so cancelling reports nothing. The callback reports what the reader picked, not whether the platform's app actually opened; the parameter comment therefore speaks only of the tapped entry.

Existing callers matter here. `NewsFragment` creates the view with just `requireActivity()`, and with defaults for both new parameters that call compiles and gets the four default platforms with no callback. I also add `@JvmOverloads`, so that a one-argument constructor remains for any Java code that creates the view. The default order sits in a companion constant next to the column limit, which gives the usual selection one obvious place.

A few behaviours are deliberately plain. A platform listed twice appears twice, because the list is taken literally as display order and silently removing repeats would hide a mistake in the caller. The opening comment of the source says there are four entries in three columns, and the comment above the layout manager says the same; both stop being generally true, so both need new wording.

Tests should pin the default first: four entries in today's order, three columns, and no failure when an entry is tapped without a callback. Next, a selection of Twitter and Facebook should give two entries in that order and two columns, and an empty selection should give one column and no items. Finally, tapping an entry should invoke the callback once with that entry, while pressing cancel should not invoke it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a three-column grid of four social platform entries and opens the
- * tapped platform through LaunchThirdAppHelper. onCreate builds the entries and hands them to
+ * Shows a bottom sheet with a grid of social platform entries, at most three per row, and opens
+ * the tapped platform through LaunchThirdAppHelper. The caller may choose the platforms and their
+ * order; by default all four appear. onCreate builds the entries and hands them to
  * LaunchThirdAppAdapter. The item click listener reads the tapped ThirdBaseInfo back from the
- * adapter, dispatches on its thirdFlag, then closes the sheet.
+ * adapter, dispatches on its thirdFlag, closes the sheet, then reports the entry to the caller.
  */
 package info.fenridor.bridgingNews.widget.popupview
 
@@ -22,8 +23,15 @@
 
 /**
  * 跳转到第三方应用
+ *
+ * @param platforms the platforms to offer, in display order; flags without an entry are skipped
+ * @param onPlatformPicked called with the tapped entry after the sheet is dismissed, not on cancel
  */
-class CustomLaunchThirdAppView(context: Context) : BottomPopupView(context) {
+class CustomLaunchThirdAppView @JvmOverloads constructor(
+    context: Context,
+    private val platforms: List<ThirdName> = DEFAULT_PLATFORMS,
+    private val onPlatformPicked: ((ThirdBaseInfo) -> Unit)? = null
+) : BottomPopupView(context) {
     lateinit var recyclerView: RecyclerView
     lateinit var tvCancel: TextView
 
@@ -35,6 +43,18 @@
         return info.fenridor.bridgingNews.R.layout.view_custom_lanuch_third_app
     }
 
+    /**
+     * Returns the grid entry of the given platform, or null when this sheet has none for it.
+     */
+    private fun createEntry(platform: ThirdName): ThirdBaseInfo? = when (platform) {
+        ThirdName.FACEBOOK -> ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_facebook, ThirdName.FACEBOOK,
+            ThirdName.FACEBOOK.value, "", "", "https://www.facebook.com/SampleNews/", "")
+        ThirdName.TWITTER -> ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_twiter, ThirdName.TWITTER, ThirdName.TWITTER.value, "SampleNews_Media", "", "", "")
+        ThirdName.INS -> ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_ins, ThirdName.INS, ThirdName.INS.value, "SampleNews", "", "", "")
+        ThirdName.YOUTOBE -> ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_you_to_be, ThirdName.YOUTOBE, ThirdName.YOUTOBE.value, "SampleNews", "", "", "")
+        else -> null
+    }
+
     var mLaunchThirdAppAdapter = LaunchThirdAppAdapter()
     override fun onCreate() {
         super.onCreate()
@@ -42,17 +62,11 @@
         tvCancel = findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnClickListener { dismiss() }
         recyclerView.adapter = mLaunchThirdAppAdapter
-        // With three columns, the four entries fill one full row and put one item on a second row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        mLaunchThirdAppAdapter.setNewData(
-            arrayListOf<ThirdBaseInfo>(
-                ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_facebook, ThirdName.FACEBOOK,
-                    ThirdName.FACEBOOK.value, "", "","https://www.facebook.com/SampleNews/", ""),
-                ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_twiter, ThirdName.TWITTER,ThirdName.TWITTER.value, "SampleNews_Media", "", "","" ),
-                ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_ins, ThirdName.INS,ThirdName.INS.value, "SampleNews", "", "", ""),
-                ThirdBaseInfo(info.fenridor.bridgingNews.R.mipmap.ic_you_to_be, ThirdName.YOUTOBE, ThirdName.YOUTOBE.value,"SampleNews", "", "","")
-            )
-        )
+        val entries = platforms.mapNotNullTo(arrayListOf<ThirdBaseInfo>()) { createEntry(it) }
+        // Fewer entries than a full row get one column each, so they spread over the whole width.
+        // GridLayoutManager rejects a span count below 1, hence the lower bound for an empty choice.
+        recyclerView.layoutManager = GridLayoutManager(context, entries.size.coerceIn(1, MAX_COLUMNS))
+        mLaunchThirdAppAdapter.setNewData(entries)
 
         // The FACEBOOK entry is opened from its url field, while the TWITTER, INS and YOUTOBE
         // entries use their account field. Any other flag launches nothing.
@@ -80,6 +94,13 @@
             // Runs after every tap, including flags that launch nothing, so the sheet never stays
             // open once an item is chosen.
             dismiss()
+            onPlatformPicked?.invoke(mThirdBaseInfo)
         }
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+        private val DEFAULT_PLATFORMS =
+            listOf(ThirdName.FACEBOOK, ThirdName.TWITTER, ThirdName.INS, ThirdName.YOUTOBE)
+    }
 }
